Outgoing image and voice rows can show the wrong upload state. The list reuses row views, but the upload callbacks still change the hint views captured when the upload started, even if that row now shows another message. A different message can then show "sending", or lose its "failed" hint. Callbacks should only update a row that still shows their own message.

For an outgoing image or voice message at secondary status 1, `processImageOrVoiceMessageOfSentForGetView` starts the upload. It hands the upload a `SendStatusSecondaryResult` whose callbacks have captured `evSendstatusSencondaryLayout` and `evSendstatusSencondaryHintView` from that `getView()` call. The entity updates in those callbacks are correct. The view updates are not safe. The list adapter recycles convertViews, so by the time `processing()` or `processOk()` runs, those two views may belong to a row bound to another message. `processing()` then makes the layout VISIBLE with the "sending" text, and `processOk()` hides it, whatever that other row should show.

Example: message A (image, status 1) starts uploading, and the user scrolls. A's row is reused for message B, which is also an outgoing image but at status 4, so it shows the "failed" hint. When A's upload finishes, `processOk()` sets A to 3 and hides B's failure hint. The same thing with B at status 0 and A's `processing()` firing gives B a "sending" label it never had. With the change, both callbacks still update A's status and the observer still receives `{fileName, fingerprint}`. They leave the views alone, though, because the row is now bound to B. B keeps what its own `getView()` drew, and A's real state appears the next time A is bound.

I tag the secondary layout view with the entity every time the method runs, for every status, not only status 1. That way a row rebound to a message that needs no upload still records its new owner. The callbacks then check the tag through a small private helper before touching either view. I considered calling `notifyDataSetChanged()` from the callbacks so the list redraws from entity state. However, the method receives no adapter, and its signature is fixed by the adapter's `getView()`, which already passes exactly these arguments. Comparing against the message fingerprint was another option. I compare object identity instead. A reloaded list holds new entity objects, and the old callback's entity updates would not reach them anyway, so leaving the views untouched in that case is correct. The tag is probably unused on this inner layout, since the holder is most likely kept on the convertView itself. That still has to be checked.

Edge cases: if the layout passed in is null, there is nothing to tag, so the callbacks skip the hint view as well. Before, processing() would still have set the hint text. Image and voice rows probably always supply the layout, so this should not matter in practice. `processFaild()` touches no views and is unchanged. The observer call in `processOk()` deliberately stays outside the check, because the IM message must be sent even when the row has scrolled away. I also correct the comment above `processOk()` so it says the hint is hidden only if the row still shows this message.

A test should bind a row to message A at status 1 with a stub upload, and then rebind the same views to message B. Firing `processing()` and `processOk()` should leave B's layout visibility and hint text unchanged. A should end at status 3, and the observer should have been called once. A second case should leave the row bound to A and check that the hint becomes "sending" and is then hidden.

@@ -111,11 +111,25 @@
         return rowView;
 	}
 
+    /**
+     * 判断二级发送状态UI当前是否仍绑定在指定消息上（ListView会复用item的View，异步回调到来时该View可能已显示其它消息）.
+     * A null layout cannot be checked, so it counts as not bound.
+     */
+    private static boolean isSecondaryProgressViewBoundTo(View sendstatusSencondaryLayout, Message entity)
+    {
+        return sendstatusSencondaryLayout != null && sendstatusSencondaryLayout.getTag() == entity;
+    }
+
     /** 在getView()里用于处理【自己发送的消息】时的【图片和语音二级发送状态】UI的设置方法. */
     static void processImageOrVoiceMessageOfSentForGetView(final Context context, final Message entity
             , View evSendstatusSencondaryLayout, TextView evSendstatusSencondaryHintView
             , Observer observerForImageAndVoiceUploadProcessOK, int commonImageOrVoiceType)
     {
+        // Record which message these views show now, for every status, so that upload callbacks
+        // started for an earlier message on a recycled row leave the views alone.
+        if(evSendstatusSencondaryLayout != null)
+            evSendstatusSencondaryLayout.setTag(entity);
+
         // Secondary status values handled here: 0 and 3 hide the hint, 1 shows "pending" and
         // starts the upload, 2 shows "sending", and 4 shows "failed". Any other value changes
         // nothing.
@@ -152,9 +166,13 @@
                         {
                             // set msg secondary status as sending, progress information will show when getView run.
                             entity.setSendStatusSecondary(2);
-                            // 显示进度文本"发送中"
-                            setVisibleForImageMessageSecondaryProgress(evSendstatusSencondaryLayout, evSendstatusSencondaryHintView, true
-                                    , context.getString(R.string.chat_sendpic_send_status_sencondary_hint_sending));
+                            // The row may show another message by now; its own getView() draws the right state.
+                            if(isSecondaryProgressViewBoundTo(evSendstatusSencondaryLayout, entity))
+                            {
+                                // 显示进度文本"发送中"
+                                setVisibleForImageMessageSecondaryProgress(evSendstatusSencondaryLayout, evSendstatusSencondaryHintView, true
+                                        , context.getString(R.string.chat_sendpic_send_status_sencondary_hint_sending));
+                            }
                         }
 
                         @Override
@@ -168,16 +186,18 @@
                             entity.setSendStatus(2);
                         }
 
-                        // Success marks the message as uploaded (3) and hides the hint. It then
-                        // passes Object[]{fileName, fingerprint} to the observer, with a null
+                        // Success marks the message as uploaded (3) and hides the hint if the row
+                        // still shows this message. It then always passes
+                        // Object[]{fileName, fingerprint} to the observer, with a null
                         // Observable, so the listener can send the IM message.
                         @Override
                         public void processOk()
                         {
                             // 需要本地改变entity的二级消息发送状态
                             entity.setSendStatusSecondary(3);
-                            // 隐藏二级发送状态
-                            setVisibleForImageAndVoiceMessageSecondaryProgress(evSendstatusSencondaryLayout, evSendstatusSencondaryHintView, false);
+                            // 隐藏二级发送状态（仅当该View仍显示本消息时）
+                            if(isSecondaryProgressViewBoundTo(evSendstatusSencondaryLayout, entity))
+                                setVisibleForImageAndVoiceMessageSecondaryProgress(evSendstatusSencondaryLayout, evSendstatusSencondaryHintView, false);
 
                             // 最后，把事件发出去，让监听者进行IM消息的实际发送
                             if(observerForImageAndVoiceUploadProcessOK != null)
